When the player finishes an uplift level and saving the result fails, the failure is only logged. The player sees nothing, gets no congratulations and cannot try again, so the finished level can be lost silently.

Tell the player that the save failed and let them either retry or leave the game. Show that a retry is running, and after a successful retry continue with the usual congratulations, using the scores the level was finished with. Leaving unsaved must give the launching screen a cancelled result. Show nothing once the game activity is closing. A successful first save keeps its present flow.

The weak point is the error callback in complete. It posts the status through activityModel.postActivityStatusById, moves to the main thread, and on success calls showCongratsDialog. On failure it runs only LogUtil.e(it). The comment above it says so openly: a failure is only logged, leaving the activity open.

For the player this means that a finished level and a dropped connection look like a frozen ending. No floater appears, no modal appears, and the only path in these lines that finishes the activity is the modal's listener, which never runs. The status that was about to be saved is held only by the callback chain, so once the chain ends there is nothing left to post again.

Take a level finished with a main score of 120 and a high score of 150, where the post fails with an IOException. Under the present lines the exception is logged and nothing else happens. Under the new lines the exception is still logged, and then a dialog says "Your level could not be saved." with the buttons "Try again" and "Close". If the second attempt succeeds, the dialog goes away and the floater and modal run with 120 and 150.

I considered an automatic retry with the Rx retry operator, because it would fit on one line. It does not solve the problem, though. It repeats the request a few times within the same outage and then ends in the same silent callback, and the player still learns nothing. A choice made by the player suits a lost connection better, since only the player knows when it is back.

The other obvious option is to finish the activity on failure. That avoids the frozen ending but throws the result away without asking, which is worse than today. Leaving should be possible, but as a decision, so the "Close" button sets RESULT_CANCELED and finishes. The modal's listener keeps returning RESULT_OK with the show_mandatory_modal extra, so the launching screen can tell a saved level from an abandoned one. Whether that screen already treats a cancelled result sensibly still has to be checked, but the same result is what an activity returns by default when it sets none.

Posting now has two callers, the first attempt and the retry, so I move it into postCompletion with one callback for success and one for failure. The logging stays in that single place, so every failed attempt is logged. The Pair is no longer needed, because the status already lives in the object that describes the finished level.

The scores need care. Today the modal reads UpliftScore.mainScore and UpliftScore.highScore only when the floater calls back. That is a short delay now, but a retry can succeed much later, and UpliftScore is shared state. Suppose the level ends with 120 and something resets the main score to 0 while the failure dialog is open. Read at callback time, the modal would congratulate the player on 0. I therefore copy both values in complete, directly after the status is built, and the modal data is created from those copies, so it shows 120.

To carry this I add a small private class, Completion, that holds the status and a function from the server response to CongratsData. It has to be a function because the response does not exist until a post succeeds. The alternative is to pass both scores through every method as extra parameters, which is noisier and makes it easy to fall back to the shared object by mistake.

For the dialog I use the platform's AlertDialog, which needs no layout. A listener passed to setPositiveButton always dismisses the dialog after the click, and then the player would again look at a silent screen while the retry runs. So I pass null there and set a click listener on the button itself once the dialog is shown. During a retry the message changes to "Saving your level..." and the retry button is disabled, which also prevents two retries from the same dialog at once. If the retry fails, the message and the button return to their first state in the same dialog.

I leave "Close" enabled during a retry, so that a slow request never locks the player in. The consequence is that the player may close the game while the request still succeeds on the server, and the launching screen then gets a cancelled result for a level that was saved. I accept that, since the result describes how the player left. The dialog is not cancelable, because dismissing it with the back button would bring back the dead end that this work removes.

The activity can also disappear while a request is running. Showing an AlertDialog on a destroyed activity throws a BadTokenException, and dismissing one whose window is already gone can throw too. postCompletion therefore checks isFinishing and isDestroyed before it calls either callback. This covers the first attempt and every retry, and it also means that the floater and modal are no longer added to an activity that is going away, where nobody would see them.

There are two points to check in ActivityModel. A retry sends the same status again, so if the first request reached the server and only its response was lost, the status is posted twice. The name postActivityStatusById suggests that the post is keyed by id and probably overwrites, but that should be confirmed. A retry also subscribes from a click on the main thread, so the model has to move its network work to another thread by itself. It probably does, because the chain already hops back to the main thread with observeOn.

The outer surface stays as it is. The dependency injection module binds UpliftMediator to this class, and the factory constructs it from mapper and activityModel, and neither needs to change, because complete keeps its signature and the constructor gets no new parameter. The dialog texts are English constants in the companion object. String resources would be the better home once they are to be translated, but the feature works without them.

A test should use a fake ActivityModel that fails once and then succeeds. It should check that a failure shows the dialog and leaves the activity open, that "Try again" posts an equal status and then leads to the congratulations, and that "Close" finishes with RESULT_CANCELED. It should also change UpliftScore between the failure and the retry and expect the original scores in the modal data. A last case should finish the activity while a post is pending and expect no dialog and no overlay, whether the post succeeds or fails.

@@ -3,11 +3,14 @@
  * opens the subscription screen for a result. complete merges the stored activity status, the
  * played level, its statistics and the shared UpliftScore values into an updated status, posts it
  * through ActivityModel, and then on the main thread shows a floater followed by a congrats modal.
- * Dismissing the modal finishes the game activity with an OK result.
+ * Dismissing the modal finishes the game activity with an OK result. If the post fails, a dialog
+ * lets the player post the same status again or close the game, which finishes the activity with a
+ * cancelled result.
  */
 package com.zenvilor.games.uplift.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -43,7 +46,22 @@
          * returns to the activity.
          */
         private const val REQUEST_CODE_PLAN = 0x00FBB0
-    }
+
+        // Texts of the dialog that is shown when a finished level could not be posted.
+        private const val SAVE_FAILED_MESSAGE = "Your level could not be saved."
+        private const val SAVING_MESSAGE = "Saving your level..."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
+
+    /**
+     * A finished level: the status to post, and the congrats data to show once the server has
+     * answered. It is kept unchanged across retries.
+     */
+    private class Completion(
+        val status: ActivityStatus,
+        val congratsData: (ActivityStatusResponse) -> CongratsData
+    )
 
     override fun purchase(activity: Activity) {
         activity.startActivityForResult(
@@ -58,13 +76,43 @@
 
     override fun complete(activity: Activity, config: UpliftConfig, statistics: UpliftStatistics) {
         val status = getCurrentActivityStatus(config, statistics)
-        // The posted status is paired with the server response because the dialog needs both.
-        // Views are added on the main thread, and a failure is only logged, leaving the activity
-        // open.
-        activityModel.postActivityStatusById(status).map { Pair(status, it) }
+        // UpliftScore is shared and may change before a retry succeeds, so the scores of this
+        // level are copied now.
+        val mainScore = UpliftScore.mainScore
+        val highScore = UpliftScore.highScore
+        val completion = Completion(status) { response ->
+            CongratsData.create(status, response, status.detail().name(), mainScore, highScore)
+        }
+        postCompletion(
+            activity,
+            completion,
+            onPosted = { showCongratsDialog(activity, completion, it) },
+            onFailed = { showSaveFailedDialog(activity, completion) }
+        )
+    }
+
+    /**
+     * Posts the status and reports the outcome on the main thread. A failure is always logged, but
+     * neither callback runs once the activity is closing, because both of them touch its windows.
+     */
+    private fun postCompletion(
+        activity: Activity,
+        completion: Completion,
+        onPosted: (ActivityStatusResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        activityModel.postActivityStatusById(completion.status)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCongratsDialog(activity, it.first, it.second) }, { LogUtil.e(it) })
-    }
+            .subscribe(
+                { if (!isClosing(activity)) onPosted(it) },
+                {
+                    LogUtil.e(it)
+                    if (!isClosing(activity)) onFailed()
+                }
+            )
+    }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     private fun getCurrentActivityStatus(
         config: UpliftConfig,
@@ -127,7 +175,7 @@
 
     private fun showCongratsDialog(
         activity: Activity,
-        status: ActivityStatus,
+        completion: Completion,
         response: ActivityStatusResponse
     ) {
         // The activity's layout must contain a ViewGroup with this id, since both overlays are
@@ -140,17 +188,9 @@
         parent.addView(modal, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The modal is filled and started only inside this callback, so it stays idle until the
         // floater calls it.
-        floater.init(Skill.ASPIRE, status.detail().points()) {
+        floater.init(Skill.ASPIRE, completion.status.detail().points()) {
             modal
-                .setModalData(
-                    CongratsData.create(
-                        status,
-                        response,
-                        status.detail().name(),
-                        UpliftScore.mainScore,
-                        UpliftScore.highScore
-                    )
-                )
+                .setModalData(completion.congratsData(response))
                 .setListener {
                     // A null showMandatoryModal is sent as false.
                     val data =
@@ -167,4 +207,41 @@
         floater
             .start()
     }
+
+    private fun showSaveFailedDialog(activity: Activity, completion: Completion) {
+        // The dialog is left only through its buttons, so the player always makes a choice.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, null)
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            }
+            .show()
+        // A listener passed to the builder would dismiss the dialog on click, so the retry is set
+        // on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retry(activity, completion, dialog)
+        }
+    }
+
+    private fun retry(activity: Activity, completion: Completion, dialog: AlertDialog) {
+        setRetrying(dialog, true)
+        postCompletion(
+            activity,
+            completion,
+            onPosted = {
+                dialog.dismiss()
+                showCongratsDialog(activity, completion, it)
+            },
+            onFailed = { setRetrying(dialog, false) }
+        )
+    }
+
+    private fun setRetrying(dialog: AlertDialog, retrying: Boolean) {
+        dialog.setMessage(if (retrying) SAVING_MESSAGE else SAVE_FAILED_MESSAGE)
+        // Closing stays possible during a retry, so a slow request does not lock the player in.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !retrying
+    }
 }
